A label without a click action still presents itself as something to tap. Once bound it takes touches, can receive focus, and is offered by screen readers as activatable, although nothing happens. A label that does have an action gives the opposite trouble: no press feedback, and it is announced as plain text. Labels should behave as what they are. Without an action they should be plain, non-clickable, non-focusable text. With one they should be clickable and focusable, show the theme's press feedback where the platform supports it, and be announced as a button. Reused rows must follow the item they currently show.

The trouble starts in how bind deals with the click action. When the item has one, a listener is attached and result becomes Unit. When it has none, result stays null and the code calls setOnClickListener with a null listener. That clears the old action, which is the stated aim, but it overlooks a side effect of the platform method: View.setOnClickListener switches the clickable flag on whenever it is off, and it does so without looking at whether the listener is null.

So the branch meant to make a label inert is the very one that makes it clickable. This is not limited to recycled holders. A brand new Label that has never carried an action becomes clickable on its first bind, because a null onClick always leads to that call. From then on the row consumes touches, and on API levels where focusability follows clickability it can take keyboard focus. Accessibility services also see a click action on a row that does nothing.

Labels that do carry an action have the mirror problem. The lines only attach a listener; nothing there gives a visible response to a press, and nothing tells a screen reader that this piece of text acts like a button. Label may bring something of its own, but with LabelStyle.STANDARD and no attribute set I consider that unlikely.

Two items show the difference. Take one with the text "Recent" and a null onClick. Under the present lines result is null, setOnClickListener(null) runs, and isClickable() returns true afterwards while hasOnClickListeners() returns false. Under the new lines tappable is false, the same null listener is set, and then setClickable(false) and setFocusable(false) run, so the label ends up neither clickable nor focusable.

Now take "Show more" with a non-null onClick. Today the label is clickable and a tap invokes the function, but the accessibility node keeps whatever class name Label reports, probably that of a text view. With the new lines a tap still invokes the function exactly once, the label is clickable and explicitly focusable, and the node's class name is android.widget.Button. On API 23 and above the themed foreground also reacts while the finger is down.

The order of calls in bindOnClick matters more than it looks. If setClickable(false) ran before setOnClickListener, the platform method would turn the flag straight back on and the defect would survive unnoticed. I therefore set the listener first and the flags second, with a comment giving the reason, since it is an easy pair of lines to reorder. An alternative is to skip setOnClickListener when there is no action, but then a reused holder would keep the previous item's listener, which is exactly what the existing clearing step guards against.

For press feedback I prefer the foreground to the background. Replacing the background could discard something Label sets for itself, and a drawable background can also influence padding. The foreground of a plain View is only available from API 23, hence the version check; older devices keep working without the effect. The drawable comes from the theme's selectableItemBackground, so it follows the colours of the screen instead of introducing a new one. If the theme does not resolve that attribute to a resource, the label simply has no feedback.

The foreground is installed once, when the label is created, and not swapped on every bind. That is safe because a view that is neither clickable nor focusable does not enter the pressed or focused state through its own touch handling, so the drawable stays invisible on plain labels. It also avoids loading a drawable during scrolling, and a rebind cannot cut off a ripple that is still running. The price is one small drawable per holder, which I accept for the simpler state.

The button role is handled in the same spirit. TappableRoleDelegate is attached at creation and asks host.hasOnClickListeners() each time a node is built, so it needs no update when the holder is reused. Setting a delegate during bind would be more fragile, because RecyclerView installs its own accessibility delegate on item views and may wrap the one it finds there. Recent versions of the library do forward to a wrapped delegate; whether the version in use here does so still has to be checked with a screen reader.

The result variable disappears altogether. It only encoded whether onClick was null, and a boolean named tappable says that directly while also driving both flags. The invokeOnClick helper goes as well: its null check can never fail, since the listener is only built for a non-null function, and the lambda can call invoke itself. I keep the listener in a variable typed as View.OnClickListener, so passing null needs no cast.

Every adapter that uses this delegate creates it with new LabelDelegate() or its Kotlin equivalent and no arguments, and that keeps compiling. What these screens will notice is the behaviour: rows without an action stop swallowing taps, and rows with one gain feedback and the button role. One thing to look at is links inside label text. Touching them should work without the clickable flag if Label uses a movement method, but keyboard focus on a link in a plain label would be lost, so it is worth checking whether any such text exists.

A test should bind a fresh holder to an item without an action and assert that isClickable(), isFocusable() and hasOnClickListeners() are all false; the first of these fails today. It should then bind the same holder to an item with an action, call performClick() and expect one invocation, and check the class name on the accessibility node. Binding back to an item without an action must return every one of those values to the plain state, which pins down both the reuse of holders and the order of the calls.

@@ -1,16 +1,22 @@
 /*
  * Shows a LabelItem as one text row in a RecyclerView: createViewHolder builds a holder whose item
  * view is a Label made in code, and bindItem copies the item's margins, text, caps, click action
- * and colour onto that Label. isSameItem compares items by their text alone.
+ * and colour onto that Label. A Label is clickable, focusable and announced as a button only while
+ * its item has a click action. isSameItem compares items by their text alone.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallato.ui.atom.Label;
@@ -22,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Presentation delegate for {@link LabelItem}. It's used to display simple piece of text.
+ * Presentation delegate for {@link LabelItem}. It's used to display simple piece of text, which
+ * acts as a button when the item has a click action.
  */
 public final class LabelDelegate extends AdapterDelegate<LabelItem, LabelDelegate.LabelViewHolder> {
 
@@ -58,14 +65,18 @@
         private static Label createLabel(@NonNull ViewGroup parent) {
             Context context = parent.getContext();
             LabelStyle style = LabelStyle.STANDARD;
-            // No attribute set and a default style attribute of 0 are passed, so the look comes
-            // only from LabelStyle.STANDARD and the values set in bind.
-            return new Label(context, (AttributeSet) null, 0, style);
+            // No attribute set and a default style attribute of 0 are passed, so the resting look
+            // comes only from LabelStyle.STANDARD and the values set in bind.
+            Label label = new Label(context, (AttributeSet) null, 0, style);
+            addPressFeedback(label);
+            label.setAccessibilityDelegate(new TappableRoleDelegate());
+            return label;
         }
 
         /**
-         * Holders are reused for other items, so every property, including the click listener, is
-         * set again on each bind instead of only when the item has a value for it.
+         * Holders are reused for other items, so every property, including the click listener and
+         * the clickable and focusable flags, is set again on each bind instead of only when the
+         * item has a value for it.
          */
         public final void bind(@NonNull LabelItem item) {
             Label label = (Label)this.itemView;
@@ -75,31 +86,55 @@
             label.setAllCaps(item.isTextAllCaps());
 
 
-            Function0<Unit> onClick = item.getOnClick();
-            // result is Unit when a listener was attached and null otherwise; it only decides
-            // whether the old listener must be cleared below.
-            Object result;
-            if (onClick != null) {
-                Function0 it = onClick;
-                label.setOnClickListener((View.OnClickListener)(view -> invokeOnClick(it, view)));
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
-
-            // No click action: clear a listener left over from a previously bound item
-            if (result == null) {
-                label.setOnClickListener((View.OnClickListener)null);
-            }
+            bindOnClick(label, item.getOnClick());
 
             Context context = label.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             label.setTextColor(ContextUtilsKt.getColor(context, item.getColorRes()));
         }
 
-        private static final void invokeOnClick(Function0 $onClick, View it) {
-            Intrinsics.checkNotNullParameter($onClick, "$it");
-            $onClick.invoke();
+        /**
+         * Makes the label tappable when there is a click action and plain text otherwise.
+         */
+        private static void bindOnClick(@NonNull Label label, @Nullable Function0<Unit> onClick) {
+            boolean tappable = onClick != null;
+            View.OnClickListener listener = tappable ? view -> onClick.invoke() : null;
+            label.setOnClickListener(listener);
+            // setOnClickListener turns the clickable flag on even for a null listener, so the
+            // flags have to be set after it.
+            label.setClickable(tappable);
+            label.setFocusable(tappable);
+        }
+
+        /**
+         * The feedback only draws while the label is pressed or focused, so it can stay in place
+         * for items without a click action.
+         */
+        private static void addPressFeedback(@NonNull Label label) {
+            // Plain views have no foreground before API 23
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            Context context = label.getContext();
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                    && value.resourceId != 0) {
+                label.setForeground(context.getDrawable(value.resourceId));
+            }
+        }
+
+        /**
+         * Announces the label as a button for as long as it has a click listener.
+         */
+        private static final class TappableRoleDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.hasOnClickListeners()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
         }
     }
 }
